The sign-in tests claim that a refused submission stores nothing, but the helper that counts account rows only counts rows marked enabled. A refused form that still wrote a disabled row for the JID would pass unnoticed. The same blind spot means the valid sign-in test cannot tell whether a stray disabled duplicate was written next to the real account. The tests should be able to count every row for a JID, not only the enabled ones. "Nothing stored" and "stored once" should really mean that. A form with both fields empty should also be covered.

Right now accountRows queries MelodyProvider.ACCOUNTS_URI through the app's content resolver. Its selection is fixed to "jid = ? AND enabled = '1'". The comment above it even says so: a row stored disabled gives 0. That fits the valid sign-in test, where the point is that a usable account exists. It does not fit anEmptyFieldIsRefused, whose stated purpose is that refusing the empty password stores nothing for the JID. With the enabled filter in place, assertEquals(0, accountRows("nobody@chat.example")) only proves that no enabled row exists. A half-finished save that inserted the account with enabled set to something other than '1' would still give 0. The test would pass while the database kept junk for that JID.

The same gap shows in the valid case. After submit and follow, the test asserts exactly one enabled row. If the screen stored the account twice, once disabled and once enabled, the count would still be 1. The header comment promises "a valid account is stored", and the natural reading is once.

I want the helper to be able to count all rows for a JID as an option, and the existing call shape to keep its meaning. I'll add a two-argument accountRows(jid, enabledOnly) that picks between the current selection and a plain "jid = ?". The one-argument form then delegates with true. Every existing call stays exactly as it is and still counts enabled rows only. No check is dropped. I considered switching the original helper to count all rows. But the valid test's check right after submission is about the enabled account being usable while the connection is still pending, so that assertion should keep the enabled filter. A separate boolean keeps both questions expressible without inventing a second query shape.

With the option in place, anEmptyFieldIsRefused keeps its enabled-only assertion and gains a stricter one: accountRows("nobody@chat.example", false) must be 0. After the empty-JID submit it also asserts that no row of any state exists with jid equal to "". In the valid test, next to assertEquals(1, accountRows(jid)), I add assertEquals(1, accountRows(jid, false)). Together they pin the state to a single row, and that row is enabled.

Take the empty-password example. Suppose the screen wrote the row with enabled '0'. The present query "jid = ? AND enabled = '1'" with argument "nobody@chat.example" returns a cursor of count 0, and the test passes. Under the new lines, the all-rows query "jid = ?" returns count 1, and the new assertion fails as it should. In the valid case with one enabled row and one disabled duplicate, the enabled count is 1 in both versions. The new all-rows count is 2 and fails. With just one enabled row, both counts are 1 and nothing changes for a correct app.

I also want a case the tests skip entirely: both fields empty at once. I don't want to assume how the screen orders its validation. It may flag the JID first and return, or flag the password, or both. So the new test reads both EditText errors and requires at least one of them to be non-null. Then it requires that no row at all exists for the empty JID. Because submit builds a fresh screen each time, no error can leak in from another test's submit.

On edge cases, querying with an empty string as the selection argument is ordinary SQL. It matches only rows whose jid is literally empty, which is exactly what a refused empty JID must never produce. The cursor is closed in the helper exactly as before, whichever selection is used.

The header comment describes accountRows as counting "the matching enabled account rows". Once the helper can count all rows, that sentence is false. I'll reword it to say it counts either the enabled rows or all of them, and restate the outcomes as "stored exactly once" and "no row is stored for the JID, enabled or not". The comment inside the helper changes the same way, so it describes both modes.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen (rxsem) under Robolectric. submit fills the JID and password fields
- * and clicks the button, and accountRows counts the matching enabled account rows through the
- * app's content resolver. The tests check three outcomes: a valid account is stored, connects and
- * ends on MainActivity; a wrong password leaves the service disconnected and shows its error on
- * WelcomeActivity; an empty field gets an error on that field and nothing is stored.
+ * and clicks the button, and accountRows counts the matching account rows through the app's
+ * content resolver, either only the enabled ones or all of them. The tests check three outcomes:
+ * a valid account is stored exactly once, connects and ends on MainActivity; a wrong password
+ * leaves the service disconnected and shows its error on WelcomeActivity; an empty field gets an
+ * error and no row is stored for the JID, enabled or not.
  */
 package info.selvitia;
 
@@ -41,9 +42,15 @@
     }
 
     private int accountRows(String jid) {
-        // Only rows with enabled = '1' are counted, so a row stored disabled gives 0.
+        return accountRows(jid, true);
+    }
+
+    private int accountRows(String jid, boolean enabledOnly) {
+        // With enabledOnly, only rows with enabled = '1' are counted, so a row stored disabled
+        // gives 0; without it every row for the JID is counted, whatever its enabled value.
+        String selection = enabledOnly ? "jid = ? AND enabled = '1'" : "jid = ?";
         Cursor c = AppDriver.app().getContentResolver().query(MelodyProvider.ACCOUNTS_URI, null,
-                "jid = ? AND enabled = '1'", new String[] {jid}, null);
+                selection, new String[] {jid}, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -55,6 +62,8 @@
         Activity screen = AppDriver.follow(submit(jid, "secret"), 2500);
         // The row must exist right after submission, while the connection is still being awaited.
         assertEquals(1, accountRows(jid));
+        // No second, disabled row may sit beside the enabled one.
+        assertEquals(1, accountRows(jid, false));
         assertTrue(AppDriver.waitFor(() -> MelodyService.getInstance().isConnected(), 15000));
         assertEquals(jid, MelodyService.currentAccount);
         // Following again from the screen reached after submission must end on MainActivity.
@@ -85,7 +94,21 @@
         assertNotNull(((EditText) screen.findViewById(R.id.signin_password)).getError());
         // Refusing the empty password must store nothing for that JID.
         assertEquals(0, accountRows("nobody@chat.example"));
+        // Not even a disabled row may be left behind for that JID.
+        assertEquals(0, accountRows("nobody@chat.example", false));
         screen = submit("", "secret");
         assertNotNull(((EditText) screen.findViewById(R.id.signin_jid)).getError());
+        assertEquals(0, accountRows("", false));
+    }
+
+    @Test
+    public void aFullyEmptyFormIsRefusedAndStoresNothing() {
+        Activity screen = submit("", "");
+        CharSequence jidError = ((EditText) screen.findViewById(R.id.signin_jid)).getError();
+        CharSequence passwordError =
+                ((EditText) screen.findViewById(R.id.signin_password)).getError();
+        // Which field is flagged first is up to the screen; at least one of them must be.
+        assertTrue("an empty field is flagged", jidError != null || passwordError != null);
+        assertEquals(0, accountRows("", false));
     }
 }
